The message tests pack several independent scenarios into two long methods, so one early failure hides everything after it, and later steps run on dialogs and started screens left by earlier ones. Some checks are also too weak. Nothing verifies that unopened messages stay unread, that the right two messages survive a deletion in order, that a reward host stays open until it is closed, or that a preview waits for confirmation. I want each scenario to run and fail on its own, with those behaviours pinned down and every existing expectation still covered.

The list test currently does three jobs in one method. It adds three messages, opens the newest and waits for it to be marked read, then switches to edit mode and deletes the oldest. If the read step times out, the deletion is never exercised and the report says nothing about it. The dialog host test is worse, because it walks through a notice, a reward, two forwards and a preview in a single method.

The host scenarios also share state. They rely on ShadowDialog.getLatestDialog() or nextStarted(), and both depend on whatever happened earlier in the running test. If the reward host failed to show anything, the lookup would find the notice dialog from the previous scenario and probably die on a missing view instead of saying that no reward appeared. Giving each scenario its own test method removes that coupling without needing any cleanup between steps.

So I want two list tests and four host tests. The host ones cover the notice, the reward, forwarding for types 2 and 3, and the preview. Forwarding can stay one test with its loop, because the two types follow the same rule and differ only in the target class. Splitting that loop would mean another helper for little gain, and the targets[type - 2] lookup is already explained in its comment.

Both list tests need the same three messages, and the ids matter in both. I put the setup in addThreeMessages(), which returns the ids oldest first, and the opening and waiting in openList(), which returns once three rows are present. An alternative is to keep the ids in fields filled by a setup method, but the host tests have no use for them, and an explicit call shows at the top of each test what it depends on. openList() returns the activity and not only the rows, because the deletion test needs the title text and the clear button as well.

With the scenarios separated, the weak checks are easier to see. The read test waits until the opened message is read, but it never asks about the other two. An activity that marked the whole list as read on opening one message would satisfy the wait: isRead is true for the newest, the count is 3 and row 0 has its messageRecord. I add a check that the newest is unread before the tap, so the later true means something, and checks that the other two ids are still unread afterwards.

The order check is also partial. Only row 0 is compared with a title today, and the existing comment draws the newest-first conclusion from that alone. With three messages I can check all three titles, 新版本, 获得奖励 and 维护通知. That also supports the deletion test, which ticks row 2 on the understanding that it is the oldest message.

The deletion check is negative. It loops over two rows and asserts that neither id equals the first one. Say the ids are 11, 12 and 13 from oldest to newest. After a correct deletion the rows hold 13 and 12, and the loop passes. It passes just as well if the rows come back as 12 and 13, or if a faulty reload shows 13 twice. It would even pass if the row ids had a different form from the ones addMessage returns, because nothing would ever match.

Comparing exactly closes those holes. Row 0 must be ids[2] and row 1 must be ids[1], so with the same example only 13 followed by 12 is accepted. Since the three ids are distinct, this includes the old expectation that the first message is gone, so nothing is lost by replacing the loop.

The preview scenario has the most interesting gap. Type 4 is meant to ask first, yet the present test only looks at the started screen after confirming. Suppose the host opened the web page immediately and showed the question on top of it, with the confirm button doing nothing more. The test would find the question, press the button, take the already recorded intent from nextStarted(), and see the right class and the right Url. It would pass although the question is pointless. Peeking at the recorded starts before touching the dialog, and expecting null, makes that case fail.

I use shadowOf(host).peekNextStartedActivity() for this because it leaves the recorded intent in place, and shadowOf is already imported. Calling nextStarted() there would be riskier, since it may consume an entry or object to there being none. The same peek is useful after each forward: once nextStarted() has returned the model list or the drawing page, nothing else should be waiting. Today a host that launched its target twice for type 3 could slip through the loop and only surface as a mismatch in the preview step. For type 2 the duplicate would only surface as a confusing mismatch on the next pass of the loop.

The reward test checks that the host is finishing after the close button is pressed, but not that it was still open before. A host that called finish() as soon as it showed the dialog would pass. One assertFalse on isFinishing() ahead of the click ties the finish to the press.

There are a few things to keep an eye on. Each new test calls signIn() itself, so the suite signs in six times where it did so twice, which costs some time but buys independence. It also relies on messages not carrying over between tests. That is probably so already, since the existing methods both add messages for mPhone and the list one expects exactly three rows, but it still has to be checked against the base class. The deletion no longer follows a read in the same run. The message it deletes was never the one opened, so that sequence was incidental.

All of this touches tests only, and no production behaviour is meant to change. The header comment speaks of one list test and one host test, so it has to describe several of each. The extras, titles and urls stay as they are, and so do the remaining assertions. If any of the sharper checks fails when first run, I would treat it as a finding about the screens and look there before relaxing the test.

@@ -1,14 +1,15 @@
 /*
  * Tests the message list and MessageDialogActivity against messages added on the test server. The
- * list test opens, marks as read and deletes messages, reading each row's JSON straight from the
- * adapter. The host test starts MessageDialogActivity without extras, where it shows the user's
- * notice. It also starts it with MessageType extras: 1 shows a reward dialog, 2 and 3 forward to
- * the model list or drawing page, and 4 asks before opening a preview page.
+ * list tests open, mark as read and delete messages, reading each row's JSON straight from the
+ * adapter. The host tests start MessageDialogActivity without extras, where it shows the user's
+ * notice, and with MessageType extras: 1 shows a reward dialog, 2 and 3 forward to the model list
+ * or drawing page, and 4 asks before opening a preview page.
  */
 package com.android.spiderscan.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,16 @@
 public class MessageTest extends SignedInTest {
 
     @Test
-    public void listsReadsAndDeletesMessages() throws Exception {
+    public void openingAMessageMarksOnlyThatOneRead() throws Exception {
         signIn();
-        // addMessage returns the new message's id, and the last argument is the message's extra
-        // JSON.
-        String first = sServer.messages().addMessage(mPhone, "1", "维护通知", "今晚维护", "{}");
-        sServer.messages().addMessage(mPhone, "3", "获得奖励", "积分 +10", "{\"url\":\"http://127.0.0.1/reward\"}");
-        String last = sServer.messages().addMessage(mPhone, "1", "新版本", "已发布", "{}");
-        MessageListActivity list = start(MessageListActivity.class, null);
-        ListView rows = list.findViewById(R.id.content_view);
-        idleUntil(() -> count(rows) == 3);
+        String[] ids = addThreeMessages();
+        String last = ids[2];
+        ListView rows = openList().findViewById(R.id.content_view);
         // Row 0 is the message added last, so the list shows the newest first.
         assertEquals("新版本", row(rows, 0).getString("msgTitle"));
+        assertEquals("获得奖励", row(rows, 1).getString("msgTitle"));
+        assertEquals("维护通知", row(rows, 2).getString("msgTitle"));
+        assertFalse(sServer.messages().isRead(mPhone, last));
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_system_txt_title)).getText());
@@ -56,6 +55,17 @@
         idleUntil(() -> sServer.messages().isRead(mPhone, last) && count(rows) == 3
                 && row(rows, 0).optJSONObject("messageRecord") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_system_btn_close).performClick();
+        // The two messages that were not opened stay unread.
+        assertFalse(sServer.messages().isRead(mPhone, ids[0]));
+        assertFalse(sServer.messages().isRead(mPhone, ids[1]));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTickedMessage() throws Exception {
+        signIn();
+        String[] ids = addThreeMessages();
+        MessageListActivity list = openList();
+        ListView rows = list.findViewById(R.id.content_view);
 
         // The right title text switches the list into edit mode, and the looper is idled so the
         // check boxes exist before row 2 is tapped.
@@ -66,14 +76,13 @@
         list.findViewById(R.id.common_listview_txt_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(rows) == 2);
-        // After the deletion, the first message's id is in neither remaining row.
-        for (int i = 0; i < 2; i++) {
-            assertFalse(first.equals(row(rows, i).getString("id")));
-        }
+        // Only the ticked message is gone; the other two are still there, newest first.
+        assertEquals(ids[2], row(rows, 0).getString("id"));
+        assertEquals(ids[1], row(rows, 1).getString("id"));
     }
 
     @Test
-    public void theDialogHostShowsMessagesOrOpensTheirScreens() throws Exception {
+    public void theDialogHostShowsTheNoticeAndOpensItsUrl() throws Exception {
         signIn();
         sServer.messages().addMessage(mPhone, "1", "维护通知", "今晚维护", "{\"url\":\"http://127.0.0.1/notice\"}");
         // Without extras, the host loads the user's messages itself and shows the notice in a
@@ -85,13 +94,22 @@
         notice.findViewById(R.id.message_notification_btn_encourage).performClick();
         // The notice's button passes the url from the message's JSON on in the "Url" extra.
         assertEquals("http://127.0.0.1/notice", nextStarted().getStringExtra("Url"));
+    }
 
+    @Test
+    public void aRewardMessageStaysOpenUntilClosed() throws Exception {
+        signIn();
         MessageDialogActivity reward = start(MessageDialogActivity.class, new Intent()
                 .putExtra("MessageType", 1).putExtra("MessageTitle", "一等奖").putExtra("Message", "积分 +10"));
         assertEquals("一等奖", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_reward_txt_grade)).getText());
+        assertFalse(reward.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.message_reward_iv_close).performClick();
         assertTrue(reward.isFinishing());
+    }
 
+    @Test
+    public void modelAndDrawingMessagesForwardToTheirScreens() throws Exception {
+        signIn();
         Class<?>[] targets = {LinkModel3DListActivity.class, DrawingWebViewActivity.class};
         // Types 2 and 3 map to targets[type - 2], and in both cases the host finishes right after
         // forwarding.
@@ -99,17 +117,43 @@
             MessageDialogActivity host = start(MessageDialogActivity.class, new Intent()
                     .putExtra("MessageType", type).putExtra("Title", "模型"));
             assertEquals(targets[type - 2].getName(), nextStarted().getComponent().getClassName());
+            assertNull(shadowOf(host).peekNextStartedActivity());
             assertTrue(host.isFinishing());
         }
+    }
 
-        start(MessageDialogActivity.class, new Intent().putExtra("MessageType", 4).putExtra("IsAnalysis", true)
+    @Test
+    public void aPreviewMessageAsksBeforeOpeningThePage() throws Exception {
+        signIn();
+        MessageDialogActivity host = start(MessageDialogActivity.class, new Intent()
+                .putExtra("MessageType", 4).putExtra("IsAnalysis", true)
                 .putExtra("Title", "说明.pdf").putExtra("Url", "http://127.0.0.1/preview"));
+        // Nothing may open before the question is confirmed.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("说明.pdf", ((TextView) ask.findViewById(R.id.share_folder_dialog_txt_name)).getText());
         ask.findViewById(R.id.dialog_helper_alert_btn_ok).performClick();
         Intent web = nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/preview", web.getStringExtra("Url"));
+    }
+
+    /** Adds three messages for the user and returns their ids, oldest first. */
+    private String[] addThreeMessages() throws Exception {
+        // addMessage returns the new message's id, and the last argument is the message's extra
+        // JSON.
+        return new String[] {
+                sServer.messages().addMessage(mPhone, "1", "维护通知", "今晚维护", "{}"),
+                sServer.messages().addMessage(mPhone, "3", "获得奖励", "积分 +10", "{\"url\":\"http://127.0.0.1/reward\"}"),
+                sServer.messages().addMessage(mPhone, "1", "新版本", "已发布", "{}")};
+    }
+
+    /** Opens the message list and waits until all three messages are loaded. */
+    private MessageListActivity openList() throws Exception {
+        MessageListActivity list = start(MessageListActivity.class, null);
+        ListView rows = list.findViewById(R.id.content_view);
+        idleUntil(() -> count(rows) == 3);
+        return list;
     }
 
     private static int count(ListView rows) {
